The two photo handlers in the two-photo upload screen each ask the location tracker twice, once for the latitude half and once for the longitude half. The same happens when the screen opens. If the fix moves between those calls, the stored coordinates and the looked-up address describe a point where the device never was. Each handler also repeats the whole compress-and-store and EXIF-rotation sequence. Every photo should take its coordinates from a single reading. The two photos should share one preparation path, so a fix to one slot cannot miss the other. Nothing else should change.

Today, when the camera returns, processFirstImage and processSecondImage each fill in a pair of coordinate fields with two separate expressions. One is `LocationState.startLocationTracking(this).split("__")[0]` and the other is the same call with `[1]`. onCreate does the same for firstLatitude and firstLongitude. Each expression asks the tracker afresh. The latitude therefore comes from one answer and the longitude from another. The comment in onCreate already says so: "The two halves come from separate calls."

That matters because the halves are parsed right away with Double.parseDouble and passed to PmayUtils.getAddressFromLocation. The result goes into address1Text or address2Text, and for the second photo also into secondAddress. Suppose the first call returns "28.61__77.20" and the second returns "28.62__77.21" because a newer fix arrived in between. Then firstLatitude is "28.61" and firstLongitude is "77.21". That coordinate pair was never reported, and the address shown next to the photo is looked up for it. A geotagging screen should never pair halves from different fixes. Calling the tracker twice probably also does its start-up work twice for no benefit.

The second weakness is plain duplication. After the location step, both handlers run an identical sequence, and only the key and the path differ. They compress the unrotated bitmap to JPEG at quality 50 into a ByteArrayOutputStream and encode it with Base64.DEFAULT. They put the text under "firstImage" or "secondImage" and commit. Then they open an ExifInterface on firstImagePath or secondImagePath and switch on the orientation tag. The four rotating cases are ROTATE_90, ROTATE_180, ROTATE_270 and the UNDEFINED case that is also turned 90 degrees. An IOException is rethrown as a RuntimeException. About thirty lines are copied between the two slots. Anyone changing the quality, the preference commit or the orientation handling has to do it twice, and the location bug shows how easily both copies share one flaw.

My plan is to give the class three small private helpers and route both slots through them. The first reads the tracker once and returns the split array, so a caller takes index 0 and index 1 from the same string. The second takes a bitmap and a preference key, then compresses, encodes, puts and commits exactly as now. The third takes a bitmap and a file path and returns the bitmap turned according to that file's EXIF orientation. Inside it, the same four cases rotate by the same angles, and the same IOException becomes a RuntimeException.

processFirstImage and processSecondImage stay public with unchanged signatures, because onActivityResult calls them. Their bodies keep everything that really differs between the slots. That means the target fields, the text views and accept/reject layouts they make visible, and secondAddress for the second slot only. It also means the toast, the listener codes on accept and reject, and the odd fact that reject2Text uses PhotoClickListener code 1 while the first slot's reject uses VisibilityToggleListener code 3. Those differences look deliberate, and the listener classes depend on the exact codes, so I am not merging the two handlers into one method with a slot index.

I considered giving each handler a local string from one tracker call and splitting it twice, without a helper. That would fix the pairing but not the repetition, and the same three-line pattern would appear in three places. I also considered caching the reading in a field so onCreate and the first photo share it. That is wrong, because the comment in processFirstImage says the location is read again when the photo returns, overwriting the onCreate values on purpose. Each photo should carry the position where it was taken. So each place still reads the tracker exactly once.

The order inside each handler must not move. The Base64 copy is made before the rotation, so preferences hold the unrotated image while the preview shows the rotated one. The comment in processSecondImage states this outright. Whatever reads those preference keys for the upload probably relies on the current content, so the stored format must stay the same: JPEG, quality 50, Base64.DEFAULT with its 76-character line breaks, the same two keys, and a synchronous commit. The storing helper is called at the point where the inline compression ran, and the rotating helper is called just before setImageBitmap. The address text and the accept/reject visibility are still set before storing, as now.

Failure behaviour also stays. If the tracker string has no "__", split returns a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException, which is the same exception and the same point as before. For a string like "28.61__" the trailing empty part is dropped by split, so index 1 throws again, as it did. A non-numeric half still makes parseDouble throw. An unreadable EXIF block still produces a RuntimeException wrapping the IOException. That happens after the image has been committed to preferences, exactly as today, so the handler that runs the camera result sees no new kind of failure.

I keep the `new LocationService(TwoPhotoUploadActivity.this)` line in processSecondImage. Its result is never used, but the constructor may have side effects, and nothing about this task justifies removing it. The same goes for the capturedBitmap assignment and the extra decode in onActivityResult; I leave them alone.

Other classes touch this activity directly. PhotoClickListener sets secondImagePath and tempFile and reads firstImagePath, photoFile and binding. VisibilityToggleListener calls openCamera and hides the accept/reject views. None of them touch the processing code or the coordinate fields' types, and the fields keep their names and String type. The two static path fields are still read the same way, now passed as the path argument to the rotation helper, so the requirement that secondImagePath names the camera's file before result 101 arrives still holds.

Comments need care. The onCreate comment saying the halves come from separate calls becomes false, so it now says both halves come from one call and keeps the two throwing cases. The comments about quality 50, Base64.DEFAULT line breaks, synchronous commit and reading orientation from the file, not the bitmap, move onto the helpers they describe. The remark that a missing orientation tag is still turned 90 degrees moves with the switch. The processFirstImage comment about overwriting the onCreate values stays above the new single read.

A test should stub the tracker to return a different "lat__lng" string on each call. After processFirstImage, it should assert that firstLatitude and firstLongitude both come from the first string. It should do the same for the second slot and for onCreate, and check that the tracker is asked once per place. A second check should compare the "firstImage" and "secondImage" preference values against a direct JPEG-50, Base64.DEFAULT encoding of the unrotated input. That pins the stored format. A third should feed files tagged ROTATE_90, ROTATE_180, ROTATE_270, UNDEFINED and NORMAL. The previews should come out turned 90, 180, 270, 90 and 0 degrees for both slots.

With the tracker answering "28.61__77.20" and then "28.62__77.21", the first photo today records 28.61 and 77.21. After the change it records 28.61 and 77.20, and the second photo's next reading records 28.62 and 77.21. If the tracker answers the same string every time, both versions give identical fields, addresses, stored images and previews.

@@ -146,10 +146,11 @@
         binding.imageTwo.setOnClickListener(new PhotoClickListener(this, 1));
         binding.remarkEdit.addTextChangedListener(new MultiTextWatcher(this, 2));
         // The tracker returns "lat__lng", for example "28.61__77.20" gives "28.61" and "77.20".
-        // The two halves come from separate calls. If the string has no "__", index 1 throws; if a
+        // Both halves come from a single call. If the string has no "__", index 1 throws; if a
         // half is not numeric, parseDouble throws.
-        firstLatitude = LocationState.startLocationTracking(this).split("__")[0];
-        firstLongitude = LocationState.startLocationTracking(this).split("__")[1];
+        String[] coordinates = readCoordinates();
+        firstLatitude = coordinates[0];
+        firstLongitude = coordinates[1];
         String loc = PmayUtils.getAddressFromLocation(
                 this, Double.parseDouble(firstLatitude),
                 Double.parseDouble(firstLongitude));
@@ -194,48 +195,18 @@
 
     public final void processFirstImage(Bitmap resizedPhoto) {
         // Location is read again when the photo returns, overwriting the values taken in onCreate.
-        firstLatitude = LocationState.startLocationTracking(this).split("__")[0];
-        firstLongitude = LocationState.startLocationTracking(this).split("__")[1];
+        String[] coordinates = readCoordinates();
+        firstLatitude = coordinates[0];
+        firstLongitude = coordinates[1];
         String loc = PmayUtils.getAddressFromLocation(this, Double.parseDouble(firstLatitude), Double.parseDouble(firstLongitude));
         binding.address1Text.setText(loc);
         binding.acceptRejectLayout1.setVisibility(View.VISIBLE);
         binding.accept1Text.setVisibility(View.VISIBLE);
         binding.reject1Text.setVisibility(View.VISIBLE);
-        // Compression runs before the EXIF rotation below, so the stored Base64 copy is the
-        // unrotated image. Quality 50 trades size for detail. Base64.DEFAULT inserts line breaks
-        // every 76 characters.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        resizedPhoto.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream);
-        byte[] b = byteArrayOutputStream.toByteArray();
-        String encodedImage1 = Base64.encodeToString(b, Base64.DEFAULT);
-        preferenceHelper.editor.putString("firstImage", encodedImage1);
-        // commit writes synchronously, so the image is persisted before the preview updates.
-        preferenceHelper.editor.commit();
-        try {
-            // Orientation is read from the file on disk, not from the decoded bitmap, which
-            // carries no EXIF data.
-            ExifInterface ei = new ExifInterface(TwoPhotoUploadActivity.firstImagePath);
-            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_UNDEFINED);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    resizedPhoto = BitmapUtils.rotate(resizedPhoto, 90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    resizedPhoto = BitmapUtils.rotate(resizedPhoto, 180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    resizedPhoto = BitmapUtils.rotate(resizedPhoto, 270);
-                    break;
-                // A file with no orientation tag is also turned 90 degrees. ORIENTATION_NORMAL and
-                // other values fall through with no rotation.
-                case ExifInterface.ORIENTATION_UNDEFINED:
-                    resizedPhoto = BitmapUtils.rotate(resizedPhoto, 90);
-                    break;
-            }
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        // Storing runs before the EXIF rotation below, so the stored Base64 copy is the unrotated
+        // image.
+        storeEncodedImage(resizedPhoto, "firstImage");
+        resizedPhoto = rotateFromExif(resizedPhoto, TwoPhotoUploadActivity.firstImagePath);
         binding.imageOne.setImageBitmap(resizedPhoto);
         // Accept and reject become active only after a first photo has been processed, with codes
         // 2 and 3.
@@ -245,8 +216,9 @@
 
     public final void processSecondImage(Bitmap resizedPhoto) {
         LocationService locationService = new LocationService(TwoPhotoUploadActivity.this);
-        secondLatitude = LocationState.startLocationTracking(this).split("__")[0];
-        secondLongitude = LocationState.startLocationTracking(this).split("__")[1];
+        String[] coordinates = readCoordinates();
+        secondLatitude = coordinates[0];
+        secondLongitude = coordinates[1];
         String loc = PmayUtils.getAddressFromLocation(
                 this, Double.parseDouble(secondLatitude),
                 Double.parseDouble(secondLongitude));
@@ -257,34 +229,9 @@
         binding.acceptRejectLayout2.setVisibility(View.VISIBLE);
         binding.accept2Text.setVisibility(View.VISIBLE);
         binding.reject2Text.setVisibility(View.VISIBLE);
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        resizedPhoto.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream);
-        byte[] b = byteArrayOutputStream.toByteArray();
-        String encodedImage2 = Base64.encodeToString(b, Base64.DEFAULT);
         // Stored under its own key, so the second photo never overwrites "firstImage".
-        preferenceHelper.editor.putString("secondImage", encodedImage2);
-        preferenceHelper.editor.commit();
-        try {
-            ExifInterface ei = new ExifInterface(TwoPhotoUploadActivity.secondImagePath);
-            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_UNDEFINED);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    resizedPhoto = BitmapUtils.rotate(resizedPhoto, 90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    resizedPhoto = BitmapUtils.rotate(resizedPhoto, 180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    resizedPhoto = BitmapUtils.rotate(resizedPhoto, 270);
-                    break;
-                case ExifInterface.ORIENTATION_UNDEFINED:
-                    resizedPhoto = BitmapUtils.rotate(resizedPhoto, 90);
-                    break;
-            }
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        storeEncodedImage(resizedPhoto, "secondImage");
+        resizedPhoto = rotateFromExif(resizedPhoto, TwoPhotoUploadActivity.secondImagePath);
         // The preview shows the rotated bitmap, while preferences hold the unrotated one.
         binding.imageTwo.setImageBitmap(resizedPhoto);
         Toast.makeText(this, "second image uploaded", Toast.LENGTH_SHORT).show();
@@ -292,6 +239,61 @@
         // Rejecting the second photo uses the same PhotoClickListener code 1 as tapping imageTwo,
         // whereas the first photo's reject uses VisibilityToggleListener code 3.
         binding.reject2Text.setOnClickListener(new PhotoClickListener(this, 1));
+    }
+
+    /**
+     * Reads the tracker once and splits its "lat__lng" answer, so both halves always come from
+     * the same fix. If the string has no "__", reading index 1 of the result throws.
+     */
+    private String[] readCoordinates() {
+        return LocationState.startLocationTracking(this).split("__");
+    }
+
+    /**
+     * Compresses the photo as given to JPEG and stores its Base64 text under key. Quality 50
+     * trades size for detail. Base64.DEFAULT inserts line breaks every 76 characters.
+     */
+    private void storeEncodedImage(Bitmap photo, String key) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream);
+        byte[] b = byteArrayOutputStream.toByteArray();
+        String encodedImage = Base64.encodeToString(b, Base64.DEFAULT);
+        preferenceHelper.editor.putString(key, encodedImage);
+        // commit writes synchronously, so the image is persisted before the preview updates.
+        preferenceHelper.editor.commit();
+    }
+
+    /**
+     * Returns the photo turned to match the EXIF orientation of the file at path. An unreadable
+     * file is rethrown as a RuntimeException.
+     */
+    private Bitmap rotateFromExif(Bitmap photo, String path) {
+        try {
+            // Orientation is read from the file on disk, not from the decoded bitmap, which
+            // carries no EXIF data.
+            ExifInterface ei = new ExifInterface(path);
+            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    photo = BitmapUtils.rotate(photo, 90);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    photo = BitmapUtils.rotate(photo, 180);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    photo = BitmapUtils.rotate(photo, 270);
+                    break;
+                // A file with no orientation tag is also turned 90 degrees. ORIENTATION_NORMAL and
+                // other values fall through with no rotation.
+                case ExifInterface.ORIENTATION_UNDEFINED:
+                    photo = BitmapUtils.rotate(photo, 90);
+                    break;
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        return photo;
     }
 
     public final void openCamera() {
